The authorization dialog's default title, content, accept and reject texts are read from string resources once, when the class first loads, and never again. If the user switches the device language while the process is alive, every dialog configured afterwards still shows the old language. Defaults should match the language in effect when a configuration is built, including when a builder was created before the switch. Any text the caller supplied must stay exactly as given, even if it equals a default. The public static texts keep their load-time values, and existing callers must keep working unchanged.

The four default texts are static finals, each initialised by a resource lookup. A static final is evaluated once per class load, so whatever language is active at that moment is the language those strings have until the process dies. The builder's constructor then passes `d.a_4`, `d.b`, `d.c` and `d.d_3` to its own setters, so every builder starts from those frozen values.

On Android a language change normally recreates activities but does not necessarily kill the process. The class stays loaded and the statics stay put. The rest of the screen comes back in the new language, while an authorization dialog configured from this builder still carries the old one. For a dialog that asks the user to consent to something, text in the wrong language is more than a cosmetic matter.

Take the title. Suppose the class loads under Chinese and the lookup yields "服务授权", so `a_4` holds that. The user switches to English, and suppose the title resource now reads "Authorization". Today `new a()` calls `a(d.a_4)`, the builder's `b` becomes "服务授权", and `a()` copies it into the configuration. With the new lines the constructor places the same static text first, then looks the resource up again, so `b` becomes "Authorization" and the built configuration carries that.

The obvious alternative is to turn the statics into methods. They are public, though, and other code may read them as fields, so I leave them exactly as they are. They also turn out to be useful: they become the fallback for the fresh lookup. If the resource cannot be found later, the builder ends up with the text it gets today, and I do not have to repeat any of the fallback literals.

Looking up only in the constructor would fix most cases but not all. `a()` creates a new `d` on each call, and its comment says outright that the builder can be changed and reused afterward. A builder held in a field across a language switch would therefore still hand out old texts. The point at which the language matters is the build, so the defaults have to be refreshed in `a()` as well as at construction.

Refreshing at build time raises the question of which texts are still defaults. Overwriting all four would destroy what the caller supplied. So the builder remembers, for each text, the default it last placed, and a String setter that accepts a value clears that memory. A text is looked up again only while there is a remembered default and the field still equals it.

A plain comparison against the default, without the setters clearing anything, would be shorter, but it gets one case wrong. Say a caller explicitly passes "服务授权" as the title while that is also the default. By value the two cannot be told apart, and after a switch to English the caller's own title would be replaced. With the setter setting `defaultTitle` to null, the text counts as the caller's and survives the build.

A boolean per text would cover the setters, but the builder's fields are public. Code that assigns `b` directly never passes through a setter, so a flag would still say "default" and the next build would wipe the assignment. Because the remembered string is compared with the field's current value, a direct write of a different text is recognised and left alone. A direct write of null is left alone too, since null does not equal a remembered default.

I also considered leaving the fields null until the build and filling them in there. That would be tidy internally, but anyone who reads a builder's public fields right after construction gets the default texts today and would suddenly get null. Keeping the fields populated from the constructor onward avoids that, at the cost of four small private strings.

The rule about empty strings needs to hold on the new path too. The setters ignore null and empty input, so an ignored call must not clear the remembered default: the assignment to null sits inside the same condition as the store. For the lookup, an empty result falls back to the previous default, so a refresh never blanks a text that was there before. If a static text were itself empty, the setter would skip it, nothing would be remembered, and the field would stay null as it does now.

The static readers on the builder simply return the fields. Between a language switch and the next call to `a()` they can report the previous default, because only construction and building refresh. I prefer that to giving plain readers a side effect, but their comment claims they return the same values the `d` constructor copies, so it has to say when that holds. The header comment and the note on the static texts need the same honesty about which values are fixed and which are current.

There is a limit I accept. The lookup uses the shared context the present code already uses, which is probably the application context. Its resources follow a system language change, but an app that switches language only by wrapping an activity's context would probably not be seen here. Solving that would need a context from the caller and a wider interface, which is a separate matter. A configuration already built also stays a snapshot.

The cost is small. Constructing a builder performs four extra lookups and building performs up to four more, and a consent dialog is hardly a hot path. The first construction in a process looks the texts up through the statics and then once again, which is redundant but harmless. I see no reason to add locale tracking just to save that.

A test should pin down four things. A builder created after a language change yields the new title while `d.a_4` keeps the old value. A builder created before the change and built after it yields the new defaults. A title passed to `a(String)`, including one identical to the current default, comes out of the build untouched, and so does one written straight to `b` that differs from the remembered default. Finally, passing an empty string leaves the default in place and still refreshable.

@@ -1,10 +1,12 @@
 /*
  * Dialog configuration object and its builder. Four static strings are computed when the class is
  * first initialized, each from a string resource looked up by name together with a literal passed
- * to b.a.a, and they serve as the builder's text defaults. The builder a starts with size 18 and
- * those texts. Its text and number setters skip empty strings and non-positive numbers, while e, f
- * and g store any value. a() copies the builder's eleven fields into a new d, whose getters return
- * them under the same letters.
+ * to b.a.a. They keep the language of that moment, so the builder uses them only as a fallback and
+ * looks its text defaults up again when it is created and each time it builds. The builder a starts
+ * with size 18 and those defaults. Its text and number setters skip empty strings and non-positive
+ * numbers, while e, f and g store any value. A text supplied by the caller is never replaced by a
+ * default. a() copies the builder's eleven fields into a new d, whose getters return them under the
+ * same letters.
  */
 package com.mob.commons.dialog;
 
@@ -21,7 +23,8 @@
 
     /**
      * Computed during class initialization, so the resource lookups happen the first time d or its
-     * builder touches these fields.
+     * builder touches these fields. The values do not follow a later change of language; the
+     * builder falls back to them when a fresh lookup gives nothing.
      */
     public static final String a_4 = com.mob.commons.dialog.b.a.a(ResHelper.getStringRes(MobSDK.getContext(), "mobcommon_authorize_dialog_title"), "服务授权");
     public static final String b = com.mob.commons.dialog.b.a.a(ResHelper.getStringRes(MobSDK.getContext(), "mobcommon_authorize_dialog_content"), "为了给您提供Mobservice相关产品服务，请您详细查看我们的隐私政策，详见<a href=\"http://www.mob.com/about/policy\">http://www.mob.com/about/policy</a>。如您同意我们的隐私政策，请点击“接受”，如您不同意我们的隐私政策，请点击“拒绝”。");
@@ -152,7 +155,21 @@
         public String k;
 
         /**
-         * Static readers for each builder field, the same values the private d constructor copies.
+         * The default last placed in b, c, d_3 and e. Each one is null once the matching setter has
+         * stored a text from the caller, and that text is then left alone by refreshDefaults().
+         */
+        private String defaultTitle;
+
+        private String defaultContent;
+
+        private String defaultAccept;
+
+        private String defaultReject;
+
+        /**
+         * Static readers for each builder field. They return the fields as they stand: after a
+         * change of language, default texts are brought up to date by the next call of a(), just
+         * before the private d constructor copies them.
          */
         public static int a(a builder){
             return builder.a;
@@ -207,6 +224,14 @@
             b(d.b);
             c(d.c);
             d(d.d_3);
+
+            // The setters treat every text as supplied by the caller, so mark these four as
+            // defaults afterwards, then replace them with the texts of the current language.
+            this.defaultTitle = this.b;
+            this.defaultContent = this.c;
+            this.defaultAccept = this.d_3;
+            this.defaultReject = this.e;
+            refreshDefaults();
         }
 
         /**
@@ -216,9 +241,10 @@
          */
         public a b(String content) {
             // TextUtils.isEmpty is true for null and for "", so either keeps the previous value,
-            // which is the static default after construction.
+            // which is the default after construction. Only a stored text stops being a default.
             if (!TextUtils.isEmpty(content)) {
                 this.c = content;
+                this.defaultContent = null;
             }
             return this;
         }
@@ -231,6 +257,7 @@
         public a c(String acceptText) {
             if (!TextUtils.isEmpty(acceptText)) {
                 this.d_3 = acceptText;
+                this.defaultAccept = null;
             }
             return this;
         }
@@ -243,6 +270,7 @@
         public a d(String rejectText) {
             if (!TextUtils.isEmpty(rejectText)) {
                 this.e = rejectText;
+                this.defaultReject = null;
             }
             return this;
         }
@@ -303,15 +331,52 @@
         public a a(String title) {
             if (!TextUtils.isEmpty(title)) {
                 this.b = title;
+                this.defaultTitle = null;
             }
             return this;
         }
 
 
         public d a() {
-            // Each call creates a new d, so the builder can be changed and reused afterward.
+            // Each call creates a new d, so the builder can be changed and reused afterward. The
+            // language may have changed since the last call, so the defaults are looked up again.
+            refreshDefaults();
             return new d(this);
         }
+
+        /**
+         * Looks up again every text that is still a default. The comparison with the field also
+         * spares a text that was written to the public field without going through a setter.
+         */
+        private void refreshDefaults() {
+            if (defaultTitle != null && defaultTitle.equals(this.b)) {
+                this.b = lookup("mobcommon_authorize_dialog_title", defaultTitle);
+                this.defaultTitle = this.b;
+            }
+            if (defaultContent != null && defaultContent.equals(this.c)) {
+                this.c = lookup("mobcommon_authorize_dialog_content", defaultContent);
+                this.defaultContent = this.c;
+            }
+            if (defaultAccept != null && defaultAccept.equals(this.d_3)) {
+                this.d_3 = lookup("mobcommon_authorize_dialog_accept", defaultAccept);
+                this.defaultAccept = this.d_3;
+            }
+            if (defaultReject != null && defaultReject.equals(this.e)) {
+                this.e = lookup("mobcommon_authorize_dialog_reject", defaultReject);
+                this.defaultReject = this.e;
+            }
+        }
+
+        /**
+         * Reads a string resource by name in the current language.
+         *
+         * @param name     resource name
+         * @param previous text to keep when the lookup gives nothing
+         */
+        private static String lookup(String name, String previous) {
+            String text = com.mob.commons.dialog.b.a.a(ResHelper.getStringRes(MobSDK.getContext(), name), previous);
+            return TextUtils.isEmpty(text) ? previous : text;
+        }
     }
 
 
